The account recovery screen lets one visit end in more than one way. While a restore or delete-now request is still running, both buttons keep working, so a user can ask for both or send one twice. If the screen was not opened from the UI, pressing back during a restore reports the login as cancelled, yet a later success still saves the login. The first choice should be final, with further taps neither sent nor recorded, and only the first outcome should reach the login callback or the saved login. Back on a screen opened from the UI stays as it is.

The screen asks an either-or question, but nothing in it remembers that the question has been answered. Each click listener starts its request and records the click, without looking at whether the other button, or the same one, was used a moment earlier. The handlers that receive the results are equally unaware of each other: each reports or saves its own result and calls finishSelf(). The cause is missing state, and it shows up both at the buttons and at the end of the screen.

Take mIsFromUI as true, and a user who taps delete now and then restore before a reply comes. Under the present lines both listeners run in full, so two opposite requests go out for the same account. Whichever reply comes second runs its handler as well, so a delete success and a restore success can both show a toast, with a cancel and a saved login side by side. With the new state, the first tap sets mChoiceMade, the second returns at once, and only the delete goes out and is recorded.

Now take mIsFromUI as false, with restore tapped and back pressed before the reply. Today onBackPressed() calls onLoginCancel() on the session's callback and finishes. If the reply then succeeds, processRecoverySuccess() still calls saveLoginData(), so the host app hears that the login was cancelled while a login is stored after all. If it fails, the callback gets onLoginCancel() a second time. The base class may drop pending requests when the screen goes away, since requests in this program are probably tagged for that, but that has to be checked and I don't want the screen's outcome to rest on its timing. With the new lines, back sets mClosed, and either reply finds it set and leaves both the callback and the saved login alone.

I keep two flags because they answer different questions. mChoiceMade says a request has been started; mClosed says an outcome has been handed over. One flag would either block back while a request runs or let a late reply through. The listeners look at both, because a tap that lands after back but before the screen is gone would otherwise start a delete whose result nobody hears.

The cancel-and-finish sequence stands four times: in the failed restore, in both delete results and in the back press. Putting the check into each copy would work, but the next copy could easily miss it, so the four places go through cancelLoginAndFinish(), which checks mClosed, sets it, then notifies and finishes in the same order as now. Setting the flag before notifying also covers a callback that re-enters the screen. The success path differs because it saves instead of cancelling, so it makes the same check itself; setting mClosed there also means a back press during closing cannot report a cancel after a login was saved.

I considered ignoring back while a request is pending. That would trap the user on a slow connection, and it changes what back means on this screen. Disabling the two TextViews would stop the second tap, but it may alter how they look and does nothing about late replies. Re-enabling the buttons is not needed, since every result handler ends by finishing. If a request somehow never answers, back still works as the way out.

The UI path needs care. There, back goes to super.onBackPressed(), and I can't assume that always closes the screen, so it must not set mClosed; a reply arriving afterwards is handled as it is today. The toasts can stay ahead of the check in the cancelling handlers: they appear only when mIsFromUI is set, and then mClosed is set only by a result, of which a single request should bring one. The flags live as long as the fragment instance, so I rely on each opening getting a fresh one. Both LoginCallbackPlatform and FragmentTokenErrorUI open it by class with a bundle, which probably does that, but it is worth confirming.

A test should use a counting login callback and hold the reply back. It should pin down that two taps in either order start one request and record one click, and that back followed by a restore success gives one onLoginCancel() and no saved login. Back followed by a failure should give one cancel, not two. An undisturbed restore should still save and finish without a cancel, and an undisturbed delete should still cancel once whether it succeeds or fails.

@@ -48,6 +48,10 @@
      * the base handling.
      */
     private boolean mIsFromUI;
+    // True once restore or delete now was tapped; the first choice is final.
+    private boolean mChoiceMade;
+    // True once the login was saved or cancelled here; later results are ignored.
+    private boolean mClosed;
 
     @Override
     protected String getLayoutId() {
@@ -83,6 +87,10 @@
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade || mClosed) {
+                    return;
+                }
+                mChoiceMade = true;
                 deleteAccountRightNow();
                 RecordProvider.getSdkRecordWriter().recordClickDeleteNowButtonOnRestoreAccountView();
             }
@@ -90,6 +98,10 @@
         mRecoveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade || mClosed) {
+                    return;
+                }
+                mChoiceMade = true;
                 recoveryAccount();
                 RecordProvider.getSdkRecordWriter().recordClickRestoreAccountButton();
             }
@@ -123,7 +135,7 @@
 
     private void recoveryAccount() {
         // Restoring means fetching the user info for mUid; a LoginBean result becomes the current
-        // login.
+        // login, unless the screen has closed by then.
         UserApi.getUserInfo(mActivity, mUid, new BaseObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean o) {
@@ -149,9 +161,13 @@
 
     /**
      * Saves the fetched login as the current login data and finishes; unlike the other outcomes,
-     * the login callback is not cancelled here.
+     * the login callback is not cancelled here. Does nothing once the screen has closed.
      */
     private void processRecoverySuccess(LoginBean loginBean) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mIsFromUI) {
             ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_recovery_success"));
         }
@@ -161,38 +177,43 @@
 
     /**
      * code and message are only passed in. A failed restore reports onLoginCancel to the session's
-     * login callback when one is set.
+     * login callback when one is set and the screen has not closed yet.
      */
     private void processRecoveryFail(int code, String message) {
         if (mIsFromUI) {
             ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_recovery_fail"));
         }
+        cancelLoginAndFinish();
+    }
+
+    private void processDeleteRightNowSuccess() {
+        if (mIsFromUI) {
+            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_account_delete_success"));
+        }
+        cancelLoginAndFinish();
+    }
+
+    private void processDeleteRightNowFail(int code, String message) {
+        if (mIsFromUI) {
+            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_account_delete_fail"));
+        }
+        cancelLoginAndFinish();
+    }
+
+    /**
+     * Cancels the login and closes the screen, unless an earlier outcome already stands.
+     */
+    private void cancelLoginAndFinish() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (SdkSessionManager.getInstance().getLoginCallback() != null) {
             SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
         }
         finishSelf();
     }
 
-    private void processDeleteRightNowSuccess() {
-        if (mIsFromUI) {
-            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_account_delete_success"));
-        }
-        if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-            SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-        }
-        finishSelf();
-    }
-
-    private void processDeleteRightNowFail(int code, String message) {
-        if (mIsFromUI) {
-            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_account_delete_fail"));
-        }
-        if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-            SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-        }
-        finishSelf();
-    }
-
     /**
      * From the UI, back uses the base behaviour. From any other source, back counts as cancelling
      * the login and closes the screen.
@@ -202,10 +223,7 @@
         if (mIsFromUI) {
             super.onBackPressed();
         } else {
-            if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-                SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
+            cancelLoginAndFinish();
         }
     }
 }
